The match-odds row binding in the my-market list repeats itself heavily. The same "null, blank or dash shows 0.00" test is written out four times. The back-price and lay-price blink handling are two copies of one rule. The back and lay tap handlers repeat the same four lines of shared-state updates and the bet-placement call. The odds-merging loop sits inline in the bind. Each rule should live in one place, so that a fix to the blink rule or the bet hand-off cannot drift between back and lay. Nothing the user sees or taps should change.

onBindViewHolder in MatchoddMarketAdapter does several things in one long block. It merges the odds snapshot into the runner, sets the suspended overlay, applies profit and loss, fills four price and size text views, updates two blink markers, and wires two click listeners. Most of the length comes from the same logic being written out more than once, not from the number of jobs.

The clearest repetition is in the four setText calls for back rate, back volume, lay rate and lay volume. Each one calls the getter four times and tests it for null, for a trimmed empty string and for a trimmed "-". If any test fails it falls back to "0.00". That is one rule copied four times, and a future tweak such as also treating "0" as empty would have to be made in four places. I want one private helper that takes the raw string and returns either the string itself or "0.00". The helper must keep the exact conditions: null, blank after trim, or "-" after trim. It must also return the untrimmed original when the value passes, because the current code shows mData.getBackprice() and not the trimmed copy. For example, a back price of "-" shows "0.00" today and afterwards. A lay size of " 12 " shows " 12 " today and afterwards.

The blink handling is the second duplicate. For the back price, the current code has two branches. If holder.blinkBackData is non-empty, it computes the new price, or "" when the price is null or empty, and blinks llBack when the stored value differs. It then stores the new value. If the stored value is empty, it only stores. The lay block is identical except that it uses blinkLayData, llLay and AppUtils.layBlink. Both branches end by storing the same value, so the rule reduces to this: compute the current value, blink only when the stored value is non-empty and differs from it, then return the current value for the caller to store. I want a helper that takes the stored value, the new price, whether the cell is back or lay, and the cell. It picks backBlink or layBlink and returns the value to keep. The caller assigns the result back to the holder field, because a String field cannot be updated through a parameter.

I considered passing a Runnable for the blink call instead of a boolean, but the file uses no lambdas or functional types anywhere. A plain boolean that chooses between AppUtils.backBlink and AppUtils.layBlink fits the existing style better and keeps every AppUtils call in the form the file already uses.

The blink rule must behave the same for the cases the current comment names. If the stored back value is "1.95" and the new price is "2.00", the stored value is non-empty and differs, so llBack blinks and "2.00" is stored. If the stored value is "" and the new price is "1.95", nothing blinks and "1.95" is stored. If the stored value is "1.95" and the new price is null, the current value is "", which differs, so the cell blinks and "" is stored. The old code blinks in that case too, because tempBackData is "" and "1.95" is not "". A test around the holder fields should cover these three transitions for both back and lay.

The two click listeners are the third duplicate. After their own connectivity and price checks, both set Constant.ISBACKSELECT_MO, set Constant.MY_MARKET_EVENT_ID from the runner, push mRunnersItemList into MyMarketPlaceBet.getNewListMarketMO, and call placeBetMarketMO with the same long argument list. The only difference is the boolean. I want one helper that takes the holder, the runner and the back-or-lay flag and performs those four steps in the same order.

The helper still reads holder.getBindingAdapterPosition() when it runs, which is at tap time. The comment about DiffUtil moves and NO_POSITION stays true and moves onto the helper together with the note about shared static state.

I deliberately leave the price checks inside each listener and do not fold them into the helper. They really do differ. Back trims before its empty test and rejects "0.00". Lay tests emptiness without trimming and accepts "0.00". Merging them would either change behaviour or need a second flag that hides the difference. The connectivity check also stays in the listener, ahead of the price check, so the order of checks stays as it is. Only the part that truly repeats moves out.

The odds merge is not duplicated, but it is the deepest nesting in the bind and the main reason the method is hard to read. I want to move it unchanged into a private method that takes the runner. It keeps the loop over moODDS, the market-id match, the SUSPENDED or CLOSED status rule, and the first-matching-selection break inside the inner loop. The explanatory comment, including the "closed" and "1.95" example and the note that later entries in the same market overwrite earlier ones, moves onto that method. One subtlety matters here. The loop currently throws inside the bind's try block when a market id or status is null, and the catch then skips the rest of the bind. The extracted method declares no catch of its own, so any such exception still propagates into the same try and catch. The existing comment on the catch, which mentions a null market id or status, therefore stays accurate.

The call site in the bind keeps its position before the suspended check, because the overlay reads getStatus_api(), which the merge sets. Moving the call later would show stale suspension. The merge also has to run before the price text and blink helpers, since they read the prices it writes.

Everything else in the bind stays where it is: the overlay, the profit and loss lookup through AppUtils.plMarketBmAndMo, the MY_MARKET_EVENT_ID refresh, the team name and the profit colour. None of it is duplicated, and moving it would only make the change harder to review. The public surface is untouched. The constructor, updateMarketData, getItemCount, getItemViewType and getItemId keep their signatures, and the new helpers are private. The construction of the adapter from the cricket market list therefore compiles and behaves as before.

The comment that says back price and size fall back to "0.00", and that lay follows the same rule, becomes the helper's own description, so it stays true. The blink comment above the two calls still describes the rule correctly, since the helper implements exactly that rule. A test should check that the four fallback cases give "0.00" and a real value passes through unchanged. It should also check that tapping back with "0.00" still does nothing while tapping lay with "0.00" still places a bet, which confirms the asymmetry survived.

@@ -113,6 +113,42 @@
 
     }
 
+    /**
+     * For each odds entry in the runner's market, a status of SUSPENDED or CLOSED (any case) sets
+     * status_api to 1, and any other status sets it to 0. The first odds item with the runner's
+     * selection id then supplies level-1 back and lay price and size. For example, status "closed"
+     * and an item with BackPrice1 "1.95" give status_api 1 and backprice "1.95". Later entries in
+     * the same market overwrite earlier ones. Exceptions, such as a null market id or status, are
+     * left to the caller.
+     */
+    private void applyLatestOdds(MatchOddRunner mData) {
+        if (moODDS != null && moODDS.size() > 0) {
+            for (int i1 = 0; i1 < moODDS.size(); i1++) {
+                if (moODDS.get(i1) != null) {
+                    if (mData.getMarketId().equals(moODDS.get(i1).getMarketId())) {
+
+                        if (moODDS.get(i1).getStatus().equalsIgnoreCase("SUSPENDED") || moODDS.get(i1).getStatus().equalsIgnoreCase("CLOSED")) {
+                            mData.setStatus_api(1);
+                        } else {
+                            mData.setStatus_api(0);
+                        }
+
+                        for (int i = 0; i < moODDS.get(i1).getOdds().size(); i++) {
+                            OddsItem mOddsItem = moODDS.get(i1).getOdds().get(i);
+                            if (mOddsItem.getSelectionId().equalsIgnoreCase(mData.getSelectionId())) {
+                                mData.setBackprice(mOddsItem.getBackPrice1());
+                                mData.setBacksize(mOddsItem.getBackSize1());
+                                mData.setLayprice(mOddsItem.getLayPrice1());
+                                mData.setLaysize(mOddsItem.getLaySize1());
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listeners below can use this runner.
@@ -120,37 +156,9 @@
         if (mData != null) {
             try {
 
-                // For each odds entry in the runner's market, a status of SUSPENDED or CLOSED (any
-                // case) sets status_api to 1, and any other status sets it to 0. The first odds
-                // item with the runner's selection id then supplies level-1 back and lay price and
-                // size. For example, status "closed" and an item with BackPrice1 "1.95" give
-                // status_api 1 and backprice "1.95". Later entries in the same market overwrite
-                // earlier ones.
-                if (moODDS != null && moODDS.size() > 0) {
-                    for (int i1 = 0; i1 < moODDS.size(); i1++) {
-                        if (moODDS.get(i1) != null) {
-                            if (mData.getMarketId().equals(moODDS.get(i1).getMarketId())) {
-
-                                if (moODDS.get(i1).getStatus().equalsIgnoreCase("SUSPENDED") || moODDS.get(i1).getStatus().equalsIgnoreCase("CLOSED")) {
-                                    mData.setStatus_api(1);
-                                } else {
-                                    mData.setStatus_api(0);
-                                }
-
-                                for (int i = 0; i < moODDS.get(i1).getOdds().size(); i++) {
-                                    OddsItem mOddsItem = moODDS.get(i1).getOdds().get(i);
-                                    if (mOddsItem.getSelectionId().equalsIgnoreCase(mData.getSelectionId())) {
-                                        mData.setBackprice(mOddsItem.getBackPrice1());
-                                        mData.setBacksize(mOddsItem.getBackSize1());
-                                        mData.setLayprice(mOddsItem.getLayPrice1());
-                                        mData.setLaysize(mOddsItem.getLaySize1());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Copies status and level-1 prices from the odds snapshot into this runner before
+                // the overlay and price cells read them.
+                applyLatestOdds(mData);
 
 
                 // The overlay shows when either the runner's own suspended flag or the odds status
@@ -204,42 +212,22 @@
 
 
                 //Back
-                holder.tvBackRate.setText((mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-")) ? mData.getBackprice() : "0.00");
-
-                // Back price and size fall back to "0.00" when null, blank or "-"; lay below
-                // follows the same rule.
-                holder.tvBackVolum.setText((mData.getBacksize() != null && !mData.getBacksize().trim().equals("") && !mData.getBacksize().trim().equals("-")) ? mData.getBacksize() : "0.00");
+                holder.tvBackRate.setText(displayOrZero(mData.getBackprice()));
+                holder.tvBackVolum.setText(displayOrZero(mData.getBacksize()));
 
                 //lay
-                holder.tvLayRate.setText((mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !mData.getLayprice().trim().equals("-")) ? mData.getLayprice() : "0.00");
-
-                holder.tvLayVolum.setText((mData.getLaysize() != null && !mData.getLaysize().trim().equals("") && !mData.getLaysize().trim().equals("-")) ? mData.getLaysize() : "0.00");
+                holder.tvLayRate.setText(displayOrZero(mData.getLayprice()));
+                holder.tvLayVolum.setText(displayOrZero(mData.getLaysize()));
 
 
                 // The holder remembers the back price it showed last. It blinks only if that value
                 // was non-empty and differs from the new one, so "1.95" to "2.00" blinks while ""
                 // to "1.95" only records the price.
-                if (!holder.blinkBackData.equals("")) {
-                    String tempBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") ? mData.getBackprice() : "";
-                    if (!holder.blinkBackData.equals(tempBackData)) {
-                        AppUtils.backBlink(context, holder.llBack);
-                    }
-                    holder.blinkBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") ? mData.getBackprice() : "";
-                } else {
-                    holder.blinkBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") ? mData.getBackprice() : "";
-                }
+                holder.blinkBackData = blinkIfChanged(holder.blinkBackData, mData.getBackprice(), true, holder.llBack);
 
 
                 // Same rule for the lay price and its cell.
-                if (!holder.blinkLayData.equals("")) {
-                    String tempLayData = mData.getLayprice() != null && !mData.getLayprice().equals("") ? mData.getLayprice() : "";
-                    if (!holder.blinkLayData.equals(tempLayData)) {
-                        AppUtils.layBlink(context, holder.llLay);
-                    }
-                    holder.blinkLayData = mData.getLayprice() != null && !mData.getLayprice().equals("") ? mData.getLayprice() : "";
-                } else {
-                    holder.blinkLayData = mData.getLayprice() != null && !mData.getLayprice().equals("") ? mData.getLayprice() : "";
-                }
+                holder.blinkLayData = blinkIfChanged(holder.blinkLayData, mData.getLayprice(), false, holder.llLay);
             } catch (Exception e) {
                 // Any exception here, such as a null market id or status, stops the bind and
                 // leaves the remaining views with what they showed before.
@@ -260,15 +248,7 @@
                     if (mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-") && !mData.getBackprice().trim().equals("0.00")) {
 
 
-                        // Shared static state: ISBACKSELECT_MO records back or lay, and
-                        // MY_MARKET_EVENT_ID marks the event whose rows refresh MyMarketPlaceBet
-                        // on later binds.
-                        Constant.ISBACKSELECT_MO = true;
-                        Constant.MY_MARKET_EVENT_ID = mData.getEventId();
-                        MyMarketPlaceBet.getNewListMarketMO(mRunnersItemList);
-                        // The position is read at tap time, so it follows moves made by DiffUtil;
-                        // RecyclerView gives NO_POSITION (-1) for a row that has been removed.
-                        MyMarketPlaceBet.placeBetMarketMO(context, mMyMarketFragment, Constant.mBetStakeList, holder.getBindingAdapterPosition(), mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), mRunnersItemList, presenter, sport_bet, marketName);
+                        openPlaceBet(holder, mData, true);
 
 
                     }
@@ -287,10 +267,7 @@
                     if (mData.getLayprice() != null && !mData.getLayprice().equals("") && !mData.getLayprice().trim().equals("-")) {
 
 
-                        Constant.ISBACKSELECT_MO = false;
-                        Constant.MY_MARKET_EVENT_ID = mData.getEventId();
-                        MyMarketPlaceBet.getNewListMarketMO(mRunnersItemList);
-                        MyMarketPlaceBet.placeBetMarketMO(context, mMyMarketFragment, Constant.mBetStakeList, holder.getBindingAdapterPosition(), mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), mRunnersItemList, presenter, sport_bet, marketName);
+                        openPlaceBet(holder, mData, false);
 
                     }
                 }
@@ -303,6 +280,45 @@
     @Override
     public int getItemCount() {
         return mRunnersItemList.size();
+    }
+
+    /**
+     * Price and size cells fall back to "0.00" when the value is null, blank or "-"; otherwise the
+     * value is shown as it is, untrimmed.
+     */
+    private String displayOrZero(String value) {
+        return (value != null && !value.trim().equals("") && !value.trim().equals("-")) ? value : "0.00";
+    }
+
+    /**
+     * Blinks the back or lay cell when the last shown price was non-empty and differs from the
+     * new one, and returns the value the holder should remember (empty for a null or empty price).
+     */
+    private String blinkIfChanged(String lastShown, String price, boolean isBack, LinearLayout cell) {
+        String current = price != null && !price.equals("") ? price : "";
+        if (!lastShown.equals("") && !lastShown.equals(current)) {
+            if (isBack) {
+                AppUtils.backBlink(context, cell);
+            } else {
+                AppUtils.layBlink(context, cell);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Hands the runner list to MyMarketPlaceBet for a back or lay bet on the tapped row.
+     */
+    private void openPlaceBet(ViewHolder holder, MatchOddRunner mData, boolean isBack) {
+        // Shared static state: ISBACKSELECT_MO records back or lay, and
+        // MY_MARKET_EVENT_ID marks the event whose rows refresh MyMarketPlaceBet
+        // on later binds.
+        Constant.ISBACKSELECT_MO = isBack;
+        Constant.MY_MARKET_EVENT_ID = mData.getEventId();
+        MyMarketPlaceBet.getNewListMarketMO(mRunnersItemList);
+        // The position is read at tap time, so it follows moves made by DiffUtil;
+        // RecyclerView gives NO_POSITION (-1) for a row that has been removed.
+        MyMarketPlaceBet.placeBetMarketMO(context, mMyMarketFragment, Constant.mBetStakeList, holder.getBindingAdapterPosition(), mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), mRunnersItemList, presenter, sport_bet, marketName);
     }
 
 
